The ma01 accessor interface says nothing about what a setter does with a value it cannot store. A null key, or an amount with more digits than the field allows, may be cut short, rounded, or turned into an ArithmeticException that does not say which field failed. Each implementation behaves differently, and the caller cannot tell. I want the interface to state one rule: values that do not fit are rejected with a clear error that names the field and the value, and the record is left as it was.

Bma01 describes the fields of the ma01 record. The text fields are String, the numeric fields are BigDecimal, and each setter gets a one-line Spanish javadoc plus a @param. Nothing in the type describes failure. None of the setters declares or documents an exception, and the class comment covers only types, getRegistro, initAll and Serializable. The record sits on a fixed-layout buffer, so not every String or BigDecimal can be stored. An implementer has to guess what to do with a value that does not fit, and a caller cannot know what to expect.

The risk is real because the likely outcomes are all bad. A setter that truncates a long rma01_1 quietly changes the record key. A setter that rounds rma01_1_3 or rma01_1_2_2 changes a stored amount without any sign. A setter that rescales with an exact rounding mode lets a bare ArithmeticException escape. The JDK message for that is probably just "Rounding necessary", which names neither the field nor the value. Across the program this is a data-integrity problem that only shows up later.

The fix belongs in this interface, because it is the single contract every implementation and caller shares. I will state the policy once in the class comment. Setters reject unstorable values with IllegalArgumentException. The message names the field and the rejected value. The field keeps its previous content. An ArithmeticException from rescaling is wrapped, with the original as cause, and never escapes on its own. Each setter where it matters also gets its own @throws, so the rule shows up in the IDE next to the method being called.

I considered a checked exception, for example a dedicated exception type on every setter. It would break every existing call site, and a value that does not fit is a programming or input error, not something callers should be forced to catch. Default methods that validate inside the interface were another choice. But the interface does not know the field widths or scales, since those live in the record layout behind getRegistro, so it cannot validate anything itself. IllegalArgumentException is the standard unchecked choice. Declaring it in the signature with throws changes nothing for existing implementations or callers, because unchecked exceptions impose no obligations.

The key setter needs its own wording. rma01_1 is the number the record is keyed by, so a null or truncated value there does more harm than in a descriptive field. Its @throws says null is rejected as well as values that do not fit. The numeric setters for rma01_1_2_1, rma01_1_2_2 and rma01_1_3 each say that null, too many integer digits, or too many decimal digits are rejected. I do not give concrete widths, because those belong to the layout and would go stale here. I leave the descriptive text setters to the general rule in the class comment rather than repeat it four times.

Here is an example. Suppose a field holds no decimals and someone calls setRma01_1_2_1 with 12.5. Today the result depends on the implementation. It may store 12 or 13, or it may throw an ArithmeticException that does not mention rma01_1_2_1. Under the stated contract the call throws IllegalArgumentException, the message mentions rma01_1_2_1 and 12.5, and the field keeps its old value. Likewise, setRma01_1(null) today might store blanks or throw a NullPointerException from deep in the buffer code. Under the contract it is an IllegalArgumentException that names rma01_1.

The "keeps its previous content" clause matters for implementations that write into a shared buffer. They must check the value before touching the bytes, or a rejected value could leave a field half overwritten while the caller believes nothing happened. Implementations will probably need to be reviewed to meet this. Each one still has to be checked for how it currently truncates, rounds or rescales.

Tests against any implementation should cover these cases: null on the key and on each numeric setter, a value one digit too wide, and a value with one decimal too many. Each should throw IllegalArgumentException, the message should contain the field name and the value, and the getter should return the same value as before the call. When the cause is a rescale, the exception's cause should be the ArithmeticException.

@@ -9,6 +9,13 @@
  * Field accessors for the ma01 record, keyed by rma01_1. Text fields are String and numeric fields
  * are BigDecimal. getRegistro exposes the underlying buffer, and initAll resets every field at
  * once. Implementations must stay Serializable, so anything they hold must be serializable too.
+ * <p>
+ * Setters reject values that cannot be stored in the record instead of truncating or rounding
+ * them silently: they throw IllegalArgumentException, and the message names the field (for
+ * example rma01_1_2_1) and the rejected value. A rejected value must not leave the buffer half
+ * written; the field keeps its previous content. Numeric setters must not let an
+ * ArithmeticException from rescaling escape on its own; it is reported as an
+ * IllegalArgumentException that names the field and keeps the original exception as its cause.
  */
 public interface Bma01 extends Serializable {
 
@@ -31,9 +38,11 @@
 
     /**
      * Establece rma01_1 - numero de reloj
-     * @param rma01_1 - numero de reloj
+     * @param rma01_1 - numero de reloj, clave del registro
+     * @throws IllegalArgumentException si rma01_1 es null o no cabe en el campo; el mensaje
+     *         indica el campo rma01_1 y el valor rechazado, y el registro no se modifica
      */
-    void setRma01_1(String rma01_1);
+    void setRma01_1(String rma01_1) throws IllegalArgumentException;
 
     /**
      * Obtiene rma01_1_1_1 - nombre
@@ -80,8 +89,11 @@
     /**
      * Establece rma01_1_2_1 - edad
      * @param rma01_1_2_1 - edad
+     * @throws IllegalArgumentException si rma01_1_2_1 es null o tiene más dígitos enteros o
+     *         decimales de los que admite el campo; el mensaje indica el campo y el valor
+     *         rechazado, y el registro no se modifica
      */
-    void setRma01_1_2_1(BigDecimal rma01_1_2_1);
+    void setRma01_1_2_1(BigDecimal rma01_1_2_1) throws IllegalArgumentException;
 
     /**
      * Obtiene rma01_1_2_2 - antigüedad
@@ -92,8 +104,11 @@
     /**
      * Establece rma01_1_2_2 - antigüedad
      * @param rma01_1_2_2 - antigüedad
+     * @throws IllegalArgumentException si rma01_1_2_2 es null o tiene más dígitos enteros o
+     *         decimales de los que admite el campo; el mensaje indica el campo y el valor
+     *         rechazado, y el registro no se modifica
      */
-    void setRma01_1_2_2(BigDecimal rma01_1_2_2);
+    void setRma01_1_2_2(BigDecimal rma01_1_2_2) throws IllegalArgumentException;
 
     /**
      * Obtiene rma01_1_3 - porcentaje
@@ -104,8 +119,11 @@
     /**
      * Establece rma01_1_3 - porcentaje
      * @param rma01_1_3 - porcentaje
+     * @throws IllegalArgumentException si rma01_1_3 es null o tiene más dígitos enteros o
+     *         decimales de los que admite el campo; el mensaje indica el campo y el valor
+     *         rechazado, y el registro no se modifica
      */
-    void setRma01_1_3(BigDecimal rma01_1_3);
+    void setRma01_1_3(BigDecimal rma01_1_3) throws IllegalArgumentException;
 
     /**
      * Obtiene rma01_1_4 - valor
